The foreign-tours test taps a child row by working out its flat list position by hand: it expands group 0, reasons in a comment that child 1 must sit at position 2, and passes that number to the click. Any further child tap would repeat this fragile arithmetic. I want child taps to be as easy as list-row taps, with the test still pinning the expected position and expansion state.

For plain lists the test class already has `tap`. It builds the adapter's own row view, clicks it, and checks that MainArchive starts, consuming that intent. Child rows of the ExpandableListView have nothing like it. `foreignToursListGroupsAndKeepTheTappedCategory` calls `list.expandGroup(0)`, builds the child view with a hard-coded `isLastChild` of true, and calls `list.performItemClick(antalya, 2, 1)`. The 2 is correct only because of the comment's reasoning about header and children positions. Then it repeats the started-activity assertion inline. If the test ever expanded another group above, or tapped a child in group 1, the literal would be wrong and the click would land on a different row.

I want a child-row counterpart to `tap`, called `tapChild(activity, list, group, child)`. It expands the group and asks the list for the flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. It builds the child view through the adapter, working out `isLastChild` from `getChildrenCount(group)`. It clicks with the flat position and the child index as id, then checks MainArchive starts just as `tap` does. It returns the flat position so a test can still assert it. I prefer deriving the position from the list over a small arithmetic helper that adds child counts. The list's own mapping is exactly what `performItemClick` uses to dispatch to the child click listener, so the two cannot disagree.

In the existing case, group 0 expanded and child 1 give packed position (0, 1). The list maps that to flat position 2: header at 0, children at 1 and 2. The click is then the same `performItemClick(view, 2, 1)` as today, and `keptCat` should still read "13;". The helper computes `isLastChild` as 1 == 2 - 1, which is true, matching the literal the test passes now. For group 0 and child 0, the helper gives flat 1 and `isLastChild` false, with no hand arithmetic.

The test keeps its text check on the child view it builds separately, "تور آنتالیا", and keeps the group assertions unchanged. It now asserts that `tapChild` returns 2, which keeps the position expectation the comment used to explain as a real check. It also asserts `list.isGroupExpanded(0)`, which the current test never checks. The started-activity assertion moves into the helper, so it is still made, and it still consumes the intent the same way `tap` does.

One edge case is header views: `getFlatListPosition` adds `getHeaderViewsCount()`. That is probably zero here, and in any case the result is the value `performItemClick` expects. The helper uses `getExpandableListAdapter()` rather than casting to `JaltaVoAdapter`, so it stays usable if another expandable screen is tested later.

@@ -93,6 +93,23 @@
         assertEquals(MainArchive.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Expands group, taps its child row (the adapter's own view for it) and checks that MainArchive
+     * starts. Returns the flat list position the click was given.
+     */
+    static int tapChild(Activity a, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // The flat position is asked from the list itself, so it stays right whichever groups above
+        // this one are expanded.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        View row = list.getExpandableListAdapter().getChildView(group, child, last, null, list);
+        // The child index is passed as the id, as the click on a child row carries it.
+        list.performItemClick(row, flat, child);
+        assertEquals(MainArchive.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return flat;
+    }
+
     @Test
     public void domesticToursListCategoriesWithNumbersAndKeepTheTappedOne() throws Exception {
         MainArchiveiran iran = fromHome(0, MainArchiveiran.class);
@@ -150,14 +167,12 @@
         assertEquals("3", text(europe, R.id.NUMBER));
         assertEquals("آسیا", text(groups.getGroupView(1, false, null, list), R.id.articleHeaderTextView));
         assertEquals(2, groups.getChildrenCount(0));
-        // Once group 0 is expanded, the flat list holds its header at position 0 and its two
-        // children at 1 and 2. Child 1 is therefore flat position 2, which is the position the
-        // click below passes, with id 1; that row stores category 13.
-        list.expandGroup(0);
         View antalya = groups.getChildView(0, 1, true, null, list);
         assertEquals("تور آنتالیا", text(antalya, R.id.articleContentTextView));
-        list.performItemClick(antalya, 2, 1);
-        assertEquals(MainArchive.class.getName(), shadowOf(foreign).getNextStartedActivity().getComponent().getClassName());
+        // Once group 0 is expanded, the flat list holds its header at position 0 and its two
+        // children at 1 and 2, so child 1 is flat position 2; that row stores category 13.
+        assertEquals(2, tapChild(foreign, list, 0, 1));
+        assertTrue(list.isGroupExpanded(0));
         assertEquals("13;", keptCat(foreign));
     }
 
